The command tests spell out the same login parameters, "-server", an address, "-user demo" and "-password demo", in every test that talks to the server. The demo account is also repeated in the session test. On top of that, one test lumps three unrelated upload failures together, so the first broken case hides the other two. I want the login boilerplate written once, so each test shows only what is particular to it. Each failure case should also be its own test that reports on its own. Every existing assertion must stay as strict as it is now.

Today each test that runs a command builds its parameter array by hand. The upload test, the delete test and two of the failure cases all start with "-server", server.address() (or a loopback address), "-user", "demo", "-password", followed by either "demo" or "wrong". Only after those six strings comes what the test is actually about: the upload path with options and a buffer size, or a delete name with a model. The session test then passes "demo", "demo" to Session.connect a separate time. The account is therefore written out in five places. If the test server ever accepted another user, each of those places would need to change in step. A reader also has to skip the same six tokens every time to find the part that differs.

The second weakness is uploadFailures. It checks three separate things in sequence: a wrong password is refused, a closed port fails quickly despite "-retry", "2", and a missing user is reported on standard output. Since all three live in one method, the first failing assertion ends the method. If the wrong-password case broke, nobody would learn whether the closed-port timing or the missing-user message still work. The method name says only "failures", so a report would not tell which one went wrong. The port picking is also written inline: bind port 0, read the port, close the socket, all in the middle of the test.

My plan is a small private helper that returns the login prefix followed by whatever the test passes after it. It takes the address and the password as arguments, because the failure cases need a different address (the closed port) and a different password ("wrong"). The user always comes from a constant. Its body copies a fixed head array into a larger one with Arrays.copyOf and appends the rest with System.arraycopy. Arrays is already imported, and System.arraycopy is standard library, so no new imports are needed. I add two constants, USER and PASSWORD, both "demo", and use them in the helper and in the Session.connect call. That way the account that matches the test server is written once.

I also considered a helper that builds the whole upload command, including "-upload" and local.getPath(). Three call sites share that pair, but the delete test does not, and the options each upload test passes after it differ a lot. A login-only helper stays honest about what is shared. The tests still show "-upload" explicitly, which keeps clear which command each one sets up. One helper that covers all four call sites is better than two that each cover part of them.

To confirm nothing changes, take the delete test. Today it passes the ten strings "-server", the server address, "-user", "demo", "-password", "demo", "-delete", "parcels_2025.dxf", "-model", "av". With the helper, login( server.address(), PASSWORD, "-delete", "parcels_2025.dxf", "-model", "av" ) builds a head of six strings, "-server", the address, "-user", "demo", "-password", "demo". It then appends the four extra strings in order. The result is the same ten strings in the same positions, so initParams sees exactly what it sees now.

The wrong-password case works the same way. login( server.address(), "wrong", "-upload", local.getPath(), "-timeout", "10" ) gives "-server", the address, "-user", "demo", "-password", "wrong", "-upload", the local path, "-timeout", "10". That is the array the test builds today, element for element. The closed-port case passes "127.0.0.1:" + the free port as the address and PASSWORD as the password, followed by the upload path, "-retry", "2", "-timeout", "10". Again, the order and contents match the current literal.

Splitting uploadFailures gives three tests: one for the wrong password, one for the closed port, one for the missing user. Each keeps its assertions word for word. The wrong password still has to make command_upload return false. The closed port still has to return false within 5000 milliseconds, and I keep the comment that explains why the limit matters. The missing-user case still captures standard output and demands that it contains "-user is missing". None of the checks becomes looser. Each one now fails on its own, under a name that says what broke.

The missing-user test must not use the login helper. Its whole point is that neither "-user" nor "-password" is given, so it keeps its literal array of "-server", server.address(), "-upload", "x". I keep the comment inside the Runnable about the missing user as it is, because it is still true.

Port picking moves into a private freePort helper. The comment that explains why the port should be free moves with it into the helper's Javadoc. I declare the helper as throwing Exception, which matches the test methods, so that ServerSocket's checked exception passes through without a new import. The closed-port test, which calls it, keeps its throws Exception clause. The wrong-password and missing-user tests only call methods that declare no checked exceptions, so they need none.

Order between the new tests is worth a thought, because JUnit does not promise one. Before the split, the three failure cases ran in a fixed sequence inside one method. Each of them already called Session.initParams with its own complete array before running the command, though. The existing parsing test asserts that a password never given reads as null, even though other tests set one. This suggests that initParams probably replaces the previous parameters rather than merging into them. So no case depended on state left by the one before, and running them as separate tests in any order should behave the same.

I deliberately leave the parsing test, initParamsReadsValuesFlagsAndOptions, untouched. Its literal "-user", "demo" is not a login. It is input to the parser under test, placed next to a flag and an option with a colon. Routing it through the helper would hide what is being parsed. It would also tie the parser test to the helper's layout, which is the wrong direction.

The file's header comment lists upload failing on a wrong password, a closed port and a missing user. That stays accurate with three separate tests, so it needs no change. The comment on the upload test about a buffer size of 10 and the one about .options files also stay true, because that test's parameters beyond the login are unchanged. The new Javadoc on the constants says they are the account the test server accepts. Everything that goes through the helper or Session.connect uses that account, and the wrong-password case overrides only the password.

Afterwards, the first place to look when a login-related test fails is the helper. Its output for any argument list is the fixed six-string head followed by those arguments in order. If someone later adds a session parameter that every server test needs, say a timeout default, it can go into the head once instead of into every array. Since the helper is the single source of the prefix, a mistake there would show up in all the upload and delete tests that use it at once. That is easier to diagnose than a typo in one of four hand-written arrays.

The code style stays as it is: four-space indentation, spaces inside parentheses, braces on the same line, and finally on its own line in the session test. The helpers take the same private static form as captured, and I place them just before it so the file's utilities sit together at the end.

@@ -35,6 +35,11 @@
      * byte.
      */
     private static final File local = new File( "stubs/local/av/parcels_2026.itf" );
+    /**
+     * The account the test server accepts; tests that log in use these instead of repeating them.
+     */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,8 +67,8 @@
     public void uploadSendsChunksAndOptions() throws Exception {
         // A buffer size of 10 splits the file into many small chunks, so the byte comparison
         // checks that they were joined back in order.
-        Session.initParams( new String[] { "-server", server.address(), "-user", "demo", "-password", "demo",
-            "-upload", local.getPath(), "-opt:format", "itf", "-buffer_size", "10", "-timeout", "10" } );
+        Session.initParams( login( server.address(), PASSWORD,
+            "-upload", local.getPath(), "-opt:format", "itf", "-buffer_size", "10", "-timeout", "10" ) );
         assertTrue( CommandControler.command_upload() );
         assertArrayEquals( Files.readAllBytes( local.toPath() ),
             Files.readAllBytes( server.file( "upload/parcels_2026.itf" ).toPath() ) );
@@ -75,23 +80,23 @@
     }
 
     @Test
-    public void uploadFailures() throws Exception {
-        Session.initParams( new String[] { "-server", server.address(), "-user", "demo", "-password", "wrong",
-            "-upload", local.getPath(), "-timeout", "10" } );
+    public void uploadFailsOnWrongPassword() {
+        Session.initParams( login( server.address(), "wrong", "-upload", local.getPath(), "-timeout", "10" ) );
         assertFalse( CommandControler.command_upload() );
+    }
 
-        // A port is picked by binding port 0 and closing the socket again, so no server should
-        // answer there.
-        ServerSocket free = new ServerSocket( 0 );
-        int port = free.getLocalPort();
-        free.close();
-        Session.initParams( new String[] { "-server", "127.0.0.1:" + port, "-user", "demo", "-password", "demo",
-            "-upload", local.getPath(), "-retry", "2", "-timeout", "10" } );
+    @Test
+    public void uploadFailsFastOnClosedPort() throws Exception {
+        Session.initParams( login( "127.0.0.1:" + freePort(), PASSWORD,
+            "-upload", local.getPath(), "-retry", "2", "-timeout", "10" ) );
         long start = System.currentTimeMillis();
         assertFalse( CommandControler.command_upload() );
         // both runs fail at once, and the caller is woken without waiting for the timeout
         assertTrue( System.currentTimeMillis() - start < 5000 );
+    }
 
+    @Test
+    public void uploadReportsMissingUser() {
         String out = captured( new Runnable() {
             public void run() {
                 // With no user or password the command reports the missing -user on standard
@@ -105,8 +110,7 @@
 
     @Test
     public void deleteRemovesAServerFile() {
-        Session.initParams( new String[] { "-server", server.address(), "-user", "demo", "-password", "demo",
-            "-delete", "parcels_2025.dxf", "-model", "av" } );
+        Session.initParams( login( server.address(), PASSWORD, "-delete", "parcels_2025.dxf", "-model", "av" ) );
         assertTrue( CommandControler.command_delete() );
         assertFalse( server.file( "av/parcels_2025.dxf" ).exists() );
         // A second delete of the same name fails, because the file is already gone.
@@ -125,7 +129,7 @@
 
     @Test
     public void sessionReadsModelsAndPreferences() throws Exception {
-        Session.connect( server.address(), "demo", "demo" );
+        Session.connect( server.address(), USER, PASSWORD );
         try {
             // Model av has its own data directory and bb falls back to the base directory.
             assertEquals( Arrays.asList( "av", "bb" ), Session.getModels() );
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Returns the parameters that log in as USER with the given password on the server at
+     * address, followed by rest in the given order.
+     */
+    private static String[] login( String address, String password, String... rest ) {
+        String[] head = { "-server", address, "-user", USER, "-password", password };
+        String[] all = Arrays.copyOf( head, head.length + rest.length );
+        System.arraycopy( rest, 0, all, head.length, rest.length );
+        return all;
+    }
+
+    /**
+     * Picks a port by binding port 0 and closing the socket again, so no server should answer
+     * there.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket( 0 );
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
      * Swaps System.out for a buffer while r runs and restores it even if r throws, then returns
      * what was printed, decoded with the default charset.
      */
